Route conflict checking can only be started in the background, and its findings go nowhere except the log. There is no way for a test, a build step or a debug start-up path to ask "are there conflicting routes in this list?" and act on the answer. We want a synchronous way to run the same conflict rules over a list of route metas and get the offending pairs back. The existing background check must keep logging exactly as it does today, and both ways must apply the same rules.

Today checkConflicts starts a new thread and returns at once. That thread compares every pair of route metas once, skipping any pair where either side has a null pattern. For pairs that isSamePath says overlap, it does one of two things. If the two have the same priority but different targets, it logs an error. Otherwise it logs a warning, and if isHigherPriority returns false it also logs a priority-order error. The method returns void and the work happens on another thread, so a caller cannot learn the outcome. A unit test cannot assert that a route table is clean, and a debug build cannot refuse to start with an ambiguous table. The rules are only reachable as a side effect on the log.

What is missing is a way to run those same rules synchronously and get back the pairs that count as real problems. The warning-only case, similar paths with different priority that are still ordered consistently, is not a problem, so it should not appear in the result. Only the two cases that today go to Log.e should be returned.

I want one pair scan, not two copies of the nested loop. A copied loop would drift the moment someone adjusts the null-pattern skip or the priority rule in one place only. So I move the loop into a private helper that takes the list and a flag saying whether to log. It always collects the two error cases into a list of Pair<RouteMeta, RouteMeta> and returns it. The background thread calls the helper with logging on and ignores the result. Its log output and its Log.e/Log.w order per pair stay the same, and so does the message text. The new public findConflicts calls the helper with logging off and hands the list back on the caller's thread. Logging is off there because a caller that asks for results will report them itself. Logging them too would duplicate what checkConflicts already prints when a caller runs both.

I considered an overload of checkConflicts taking a fail-fast flag, mirroring logRouteMetaDiff. The failFast meaning in that method is inverted: false is the value that throws. Repeating that naming would spread the confusion. Throwing from a background thread is also a blunt tool. Returning the pairs lets each caller decide whether to throw, assert or just count. The raw Pair in diffRouteMetas is left alone. The new method uses a typed Pair so callers get RouteMeta without casts.

Take a list with A = "/user/(\d+)", priority 0, and B = "/user/42", priority 0, with different targets. matchesPath splits both into three segments. The third segment of A is a parameter whose regex fully matches "42", so the paths match. Priorities are equal and targets differ. Today that gives one Log.e on a background thread and nothing the caller can see. With the change, findConflicts returns a list holding one pair (A, B), and checkConflicts still logs the same error.

Now give A priority 1 and B priority 2. countStaticSegments gives 2 for A (the leading empty segment and "user") and 3 for B. B is more specific, but metaA.getPriority() >= metaB.getPriority() is false, so isHigherPriority returns false. Today the thread logs a warning and then the priority error. findConflicts returns the pair (A, B) once, and the background path still logs both lines.

Edge cases follow from the shared loop. An empty or single-element list yields an empty result. A pair with a null pattern is skipped in both modes. A pair with equal priority and the same target falls into the else branch. There isHigherPriority returns true, because neither priority exceeds the other, so only the warning is logged and nothing is returned. Pairs come back in scan order, i before j. findConflicts reads the list on the calling thread, so it has none of the concurrent-modification risk noted for the background check. It does block for the full quadratic scan, which callers should keep in mind for very large tables.

A test should pin down both examples above. It should also cover a clean table returning an empty list, a null-pattern entry being ignored, and a similar-path pair with consistent priorities producing no entry. Existing callers need nothing new: checkConflicts keeps its signature and behaviour.

@@ -76,6 +76,15 @@
      */
     public static boolean isSamePath(RouteMeta metaA, RouteMeta metaB) {
         return matchesPath(metaA.getRegex(), metaB.getRegex());
+    }
+
+    /**
+     * 在当前线程中同步检查路由冲突，不打印log，返回有问题的RouteMeta对
+     *
+     * @return 同优先级不同目标的路径，以及路径匹配度和优先级设置冲突的路径；没有冲突时为空列表
+     */
+    public static List<Pair<RouteMeta, RouteMeta>> findConflicts(List<RouteMeta> all) {
+        return scanConflicts(all, false);
     }
 
     /**
@@ -151,30 +160,7 @@
     public static void checkConflicts(List<RouteMeta> all) {
         // Returns at once, and the list is read on another thread without locking, so it must not
         // change while the check runs. Each pair is checked once.
-        new Thread(() -> {
-            for (int i = 0; i < all.size(); i++) {
-                for (int j = i + 1; j < all.size(); j++) {
-                    RouteMeta metaA = all.get(i);
-                    RouteMeta metaB = all.get(j);
-                    if (metaA.pattern == null || metaB.pattern == null) {
-                        continue;
-                    }
-
-                    if (isSamePath(metaA, metaB)) {
-                        if (metaA.getPriority() == metaB.getPriority() && metaA.getTarget() != metaB.getTarget()) {
-                            Log.e("Router", String.format("路径定义可能冲突：(%s) 和 (%s)", metaA, metaB));
-                        }
-                        else {
-                            Log.w("Router", String.format("路径相似，优先级不同：(%s) 和 (%s)", metaA, metaB));
-                            // 发现优先级设置有问题，则放出log，进行警告
-                            if (!isHigherPriority(metaA, metaB)) {
-                                Log.e("Router", String.format("路径匹配度和优先级设置冲突：(%s) 和 (%s)", metaA, metaB));
-                            }
-                        }
-                    }
-                }
-            }
-        }).start();
+        new Thread(() -> scanConflicts(all, true)).start();
     }
 
     public static boolean isParamSegment(String segment) {
@@ -193,4 +179,40 @@
         }
         return count;
     }
+
+    // 两两检查路由定义，收集冲突的RouteMeta对；log为true时同时打印log
+    private static List<Pair<RouteMeta, RouteMeta>> scanConflicts(List<RouteMeta> all, boolean log) {
+        List<Pair<RouteMeta, RouteMeta>> conflicts = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            for (int j = i + 1; j < all.size(); j++) {
+                RouteMeta metaA = all.get(i);
+                RouteMeta metaB = all.get(j);
+                if (metaA.pattern == null || metaB.pattern == null) {
+                    continue;
+                }
+
+                if (isSamePath(metaA, metaB)) {
+                    if (metaA.getPriority() == metaB.getPriority() && metaA.getTarget() != metaB.getTarget()) {
+                        conflicts.add(new Pair<>(metaA, metaB));
+                        if (log) {
+                            Log.e("Router", String.format("路径定义可能冲突：(%s) 和 (%s)", metaA, metaB));
+                        }
+                    }
+                    else {
+                        if (log) {
+                            Log.w("Router", String.format("路径相似，优先级不同：(%s) 和 (%s)", metaA, metaB));
+                        }
+                        // 发现优先级设置有问题，则记录下来，并按需放出log，进行警告
+                        if (!isHigherPriority(metaA, metaB)) {
+                            conflicts.add(new Pair<>(metaA, metaB));
+                            if (log) {
+                                Log.e("Router", String.format("路径匹配度和优先级设置冲突：(%s) 和 (%s)", metaA, metaB));
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return conflicts;
+    }
 }
